The anonymous report screen remembers the chosen category only as a row number. That one number decides which radio button is checked, flags "nothing chosen yet" with -1, and is used again later to look the category up in the list when the report is sent. The fetch code even carries a comment warning that the list must be kept in step for that lookup to stay correct.

The screen should remember the chosen category itself. What is checked and what is submitted should then come from the same object, with no position bookkeeping. Users should see no change in behaviour.

Today the activity keeps `clickPosition`, an int that starts at -1. The adapter's `convert` compares `helper.getLayoutPosition()` with it in an if/else to check or uncheck each row's RadioButton. The item click listener stores the clicked `position` in it. `onClick` treats -1 as "nothing chosen". Finally, `jubao` turns the number back into a category with `datas.get(clickPosition).getId()`.

So one integer is carrying three meanings: the rendered selection, the "no selection" sentinel, and an index into a list that `getBasicData` replaces wholesale. The comment in `getBasicData` exists only to explain why `datas.get(clickPosition)` still points at the shown list after `datas = basicData.getReport()`. That coupling is the awkward part.

There is a second, quieter mismatch. `convert` compares against a layout position, while `onItemClick` hands over a data position. These agree only while the adapter has no header views. Nothing adds headers today, but the comparison probably would not survive one being added.

I want to hold the chosen `TargetBean` directly in a field, `selectedTarget`. The click listener sets it from the clicked row. `convert` collapses to a single `radioButton.setChecked(item == selectedTarget)`. `onClick` checks for null instead of -1, and `jubao` sends `selectedTarget.getId()`. The list lookup in `jubao` disappears, and the rows, the guard and the submission all read the same reference.

I use reference comparison on purpose. The rows are the very objects the adapter holds, so identity is exact, and nothing here rests on how `TargetBean` defines `equals`, which I have not checked.

For the listener, the callback parameter named `adapter` shadows the field and is a raw `BaseQuickAdapter`. So `adapter.getItem(position)` comes back as Object and needs a cast to `TargetBean`. I prefer that to reaching into `datas` by index, because the point is to stop indexing `datas` from selection code at all. `getItem` belongs to the adapter library the activity already builds on. `notifyDataSetChanged()` stays as it is, since rebinding every row is what unchecks the previous choice.

I considered a smaller cleanup that keeps the int, collapses the if/else into one `setChecked` call, and adds a helper that returns `datas.get(clickPosition)`. That would trim the binding code but keep the sentinel and the dependence on `datas` lining up with the adapter, which is exactly what the `getBasicData` comment apologises for. Holding the object removes that dependence rather than hiding it.

When the category list is replaced, I clear `selectedTarget` to null. A kept reference would no longer appear among the new rows, so it must not be submitted. `getBasicData` runs once from `init`, before any row can be tapped, because the list is empty until it returns. Clearing it there therefore changes nothing users can observe today, and it replaces the now-pointless comment about keeping the index valid.

Four comments need mending so they stay true. The file header describes `clickPosition` as both the rendered selection and the index, the field's doc mentions -1, the comment in `convert` refers to the row at `clickPosition`, and the comment in `jubao` gives the `datas.get(0)` example. `jubao` is private and `onClick` has package access with an unchanged signature, and the request still receives `newsId` plus a category id, so callers and the server see nothing new.

As an example, suppose the report categories load as two items, A with id "1" and B with id "2". With the present code, tapping the second row sets `clickPosition` to 1 and pressing the button sends `newsId` with `datas.get(1).getId()`, which is "2". With the new code, tapping the second row sets `selectedTarget` to B, only B's row renders checked, and pressing the button sends `newsId` with "2". Pressing the button before any tap shows the "请选择举报类型" warning in both versions, since the field is still -1 now and still null then.

A test should cover three cases. Tapping one row and then another leaves only the second row checked. Submitting sends the id of the last tapped category. Submitting with no tap sends no request and shows the warning.

@@ -1,8 +1,8 @@
 /*
  * Reports a posted item whose id arrives in the NEWS_ID extra; the report needs only a category,
  * with no picture. init starts fetching report categories and shows them as a single-choice list.
- * clickPosition, set by row clicks, serves both as the rendered selection and as the index into
- * datas when jubao submits the item id and category id.
+ * selectedTarget, set by row clicks, is the chosen category itself: rows render checked when they
+ * hold it, and jubao submits its id together with the item id.
  */
 package com.DrateTra.xmeili.ui;
 
@@ -43,9 +43,9 @@
     private BaseQuickAdapter<TargetBean, BaseViewHolder> adapter;
     private List<TargetBean> datas = new ArrayList<>();
     /**
-     * Stays -1 until a row is clicked, and onClick refuses to submit while it is -1.
+     * Stays null until a row is clicked, and onClick refuses to submit while it is null.
      */
-    private int clickPosition = -1;
+    private TargetBean selectedTarget;
     private String newsId;
 
     @Override
@@ -66,19 +66,15 @@
             protected void convert(BaseViewHolder helper, TargetBean item) {
                 RadioButton radioButton = helper.getView(R.id.radioButton);
                 helper.setText(R.id.tvTitle, item.getName());
-                // Checking only the row at clickPosition makes the per-row radio buttons act as
-                // one single-choice group.
-                if (helper.getLayoutPosition() == clickPosition) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                // Checking only the row holding selectedTarget makes the per-row radio buttons act
+                // as one single-choice group.
+                radioButton.setChecked(item == selectedTarget);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickPosition = position;
+                selectedTarget = (TargetBean) adapter.getItem(position);
                 // Rebinds all rows so the previously chosen row unchecks.
                 adapter.notifyDataSetChanged();
             }
@@ -90,7 +86,7 @@
     @OnClick({R.id.btnSure})
     void onClick() {
         // Only a category is required here; there is no image step.
-        if (clickPosition == -1) {
+        if (selectedTarget == null) {
             MyToastUtils.showWarnToast("请选择举报类型");
         } else {
             jubao();
@@ -103,9 +99,9 @@
             public void onSuccess(ResultBean<BasicDataBean> resultBean) {
                 if (HttpResultHandler.handler(getContext(), resultBean)) {
                     BasicDataBean basicData = resultBean.getData();
-                    // Replacing datas keeps datas.get(clickPosition) in jubao pointing at the list
-                    // shown.
                     datas = basicData.getReport();
+                    // A choice from an earlier list is not among the new rows, so it is dropped.
+                    selectedTarget = null;
                     adapter.setNewData(datas);
                 }
             }
@@ -117,9 +113,9 @@
      */
     private void jubao() {
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
-        // Sends the category's id, not its position. For example, clicking row 0 sends
-        // datas.get(0).getId() together with newsId.
-        XmlRequest.jubaoYuehui(newsId, datas.get(clickPosition).getId(), new ResultCallBack<ResultBean<Object>>(getContext(), dialog) {
+        // Sends the chosen category's id, not its position. For example, clicking row 0 sends the
+        // id of the category shown in row 0 together with newsId.
+        XmlRequest.jubaoYuehui(newsId, selectedTarget.getId(), new ResultCallBack<ResultBean<Object>>(getContext(), dialog) {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 if (HttpResultHandler.handler(getContext(), resultBean)) {
